Every adapter registered with the logger receives every message, whatever its level. An adapter that only cares about warnings and errors still gets called for each verbose and debug line and must filter them itself. Let a caller state, when registering an adapter, the lowest level it wants, and deliver nothing below that. Registering the same adapter again with a level should change its level, not add it twice. Adapters registered as they are today must keep receiving everything, and registering without a level must not disturb a level already set.

The loop that delivers a message walks the adapters list and calls onLog on each entry with no condition. The level travels along as the first argument, but nothing in the loop looks at it. Whatever an adapter is meant for, it gets the whole stream, and the only place to drop unwanted entries is inside its own onLog.

That is awkward because the list exists so that several listeners can coexist. One that feeds a console probably wants everything, while one that keeps a short history of failures wants only the severe entries. The rest of the program logs freely at debug and verbose level, for example when a DNS lookup gets an empty host or a camera is switched, so the selective listener would be called mostly for lines it throws away. The calls also happen under the lock on adapters, so that wasted work holds up other logging threads.

The cause is that the list holds bare LogAdapter references. There is nowhere to record what a given adapter asked for, so the loop has nothing to compare the level against. The need is for a small piece of state per adapter, living exactly as long as its place in the list and protected by the same lock.

I could put the threshold on the LogAdapter interface as a second method. That would break every existing implementation, including the anonymous one the call controller keeps as nativeLogger, unless the method had a default body, and I do not want to depend on the language level for that. It would also tie the level to the adapter's class, when it is really a choice made by whoever registers it. So LogAdapter keeps its single method and only its description gains a sentence.

A single threshold for the whole logger would be shorter still, but it solves a different problem. Raising it for the sake of the failure history would starve the console listener too. The level has to belong to the individual registration, so I pair each adapter with its minimum in a small private Registration class and let the list hold those pairs.

A LinkedHashMap from adapter to level looks tempting, since it keeps insertion order and unique keys by itself. I stay with ArrayList because the comment beside the loop documents what happens when an adapter adds or removes adapters from inside onLog, and the iterators differ there. If the only adapter removes itself during delivery, the ArrayList iterator throws ConcurrentModificationException on its next step, whereas the map iterator simply finishes. I have no reason to alter that as a side effect of a filtering option.

Holding pairs means contains and remove can no longer be asked about an adapter directly, so a private indexOf does the search. It compares with Objects.equals, passing the given adapter first. That matches how ArrayList compares today: the argument's own equals decides, and a null argument matches only a null element. An adapter class that defines its own equality is therefore still recognised as the same adapter in both registration and removal.

The public shape is an overload of addAdapter that takes a minimum level as an int, on the same scale as the android.util.Log constants that onLog implementations are likely to use already. The one-argument form stays, and for a new adapter it stores Integer.MIN_VALUE. I prefer that to Log.VERBOSE because no int compares below it: even if the native side sent some unusual value under 2, an adapter registered the old way would still get it, as it does now.

Registering twice needs a clear rule for each form. Today a repeated addAdapter does nothing, and that remains true of the one-argument form, so it also leaves a previously chosen level in place; a component that merely makes sure its adapter is present should not reopen the flood. With an explicit level the caller is plainly saying what it wants, so the stored minimum is replaced while the adapter keeps its position and still appears only once.

Take an adapter meant for warnings, with Log.WARN being 5. At present a message with level 3, the debug value, reaches its onLog, and so does one with level 6. Registered with a minimum of 5, the level 3 message is skipped because 3 >= 5 is false, and the level 6 message is delivered. A level 5 message is delivered too, since the comparison includes the boundary. An adapter registered without a level gets all three, because each is at least Integer.MIN_VALUE.

Native attachment must keep following the presence of adapters, not their levels. Both forms of addAdapter go through one private helper that appends the entry and calls attachJavaLog(true) when the size becomes 1, in the same order as now. Changing a level skips that helper, so it never attaches again. Removal drops the entry by index and calls attachJavaLog(false) only if something was found and the list is then empty, so removing an unknown adapter still has no effect. The stored level goes with the entry, and a later plain registration starts by receiving everything.

Changing a level from inside onLog deserves thought, since the lock is reentrant and the loop is in the middle of the list. Assigning minLevel on an existing entry is not a structural change to the ArrayList, so no ConcurrentModificationException follows. An adapter that raises its own minimum has already received the current message and feels the change from the next one, while an adapter later in the list is compared against its new minimum at once. From another thread the change waits for the lock. I extend the comment by the loop to say that this case is safe.

I do not push the threshold down into native code. attachJavaLog takes only a boolean, and with several adapters the native side would need the lowest minimum recalculated on every registration and removal. Native messages probably arrive through the same delivery loop, which would filter them along with the Java ones; that route still has to be checked. Callers also still build their message strings before anything is filtered, so what is saved is the adapter's work, not the concatenation.

Tests should pin the boundary with levels just below, at and just above the minimum, and show two adapters with different minimums each getting their own share of the same messages. They should register one adapter twice with different levels and expect a single delivery governed by the second level, then register it again without a level and expect no change. Removing it and adding it plainly should restore full delivery. Because the first registration reaches attachJavaLog, these tests probably need to run where the native library loads.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Class for handling and dispatching logging information.
@@ -10,10 +11,10 @@
  */
 public class Logger {
     /**
-     * Adapters are kept in insertion order and each one appears at most once; every access is
-     * guarded by synchronizing on this list.
-     */
-    private static final ArrayList<LogAdapter> adapters = new ArrayList<>();
+     * Adapters, each with its minimum level, are kept in insertion order and each one appears at
+     * most once; every access is guarded by synchronizing on this list.
+     */
+    private static final ArrayList<Registration> adapters = new ArrayList<>();
     static {
         // System.loadLibrary reports a missing library with UnsatisfiedLinkError, which is an
         // Error, so this catch does not intercept that case.
@@ -29,7 +30,8 @@
      */
     public interface LogAdapter {
         /**
-         * Callback to be called when a log entry needs to be logged.
+         * Callback to be called when a log entry needs to be logged. Entries below the minimum
+         * level given when the adapter was added are not passed on.
          *
          * @param logLevel log level
          * @param tag Identifies the source of a log message. It usually identifies the class
@@ -40,7 +42,23 @@
     }
 
     /**
-     * Add an adapter to receive log dispatches.
+     * An adapter together with the lowest log level it wants to receive. The level can change
+     * while the adapter is registered, so it is only used while holding the lock on the
+     * adapters list.
+     */
+    private static class Registration {
+        private final LogAdapter adapter;
+        private int minLevel;
+
+        Registration(LogAdapter adapter, int minLevel) {
+            this.adapter = adapter;
+            this.minLevel = minLevel;
+        }
+    }
+
+    /**
+     * Add an adapter to receive log dispatches of every level. If the adapter is already
+     * registered, nothing changes and it keeps the minimum level it has.
      *
      * @param adapter adds a logging adapter to receive dispatched log messages.
      */
@@ -48,15 +66,55 @@
         synchronized (adapters) {
             // Adding an adapter that is already registered does nothing, so it will not receive
             // each message twice.
-            if (!adapters.contains(adapter)) {
-                adapters.add(adapter);
-                // The native side is attached only when the first adapter arrives, so it never
-                // runs with no Java listener.
-                if (adapters.size() == 1) {
-                    attachJavaLog(true);
-                }
-            }
-        }
+            if (indexOf(adapter) < 0) {
+                register(adapter, Integer.MIN_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Add an adapter to receive only the log dispatches at or above a minimum level. If the
+     * adapter is already registered, its minimum level is replaced and it keeps its position.
+     * The level is forgotten when the adapter is removed.
+     *
+     * @param adapter adds a logging adapter to receive dispatched log messages.
+     * @param minLevel lowest log level to dispatch to the adapter, as defined by
+     * android.util.Log, for example Log.WARN.
+     */
+    public static void addAdapter(LogAdapter adapter, int minLevel) {
+        synchronized (adapters) {
+            int index = indexOf(adapter);
+            if (index < 0) {
+                register(adapter, minLevel);
+            } else {
+                adapters.get(index).minLevel = minLevel;
+            }
+        }
+    }
+
+    /**
+     * Append an adapter that is not registered yet. Call only while holding the lock.
+     */
+    private static void register(LogAdapter adapter, int minLevel) {
+        adapters.add(new Registration(adapter, minLevel));
+        // The native side is attached only when the first adapter arrives, so it never
+        // runs with no Java listener.
+        if (adapters.size() == 1) {
+            attachJavaLog(true);
+        }
+    }
+
+    /**
+     * Find the position of an adapter, or -1 if it is not registered. Call only while holding
+     * the lock.
+     */
+    private static int indexOf(LogAdapter adapter) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (Objects.equals(adapter, adapters.get(i).adapter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,8 +126,12 @@
         synchronized (adapters) {
             // The native side is detached only when an adapter was actually removed and none are
             // left. Removing an unknown adapter has no effect.
-            if (adapters.remove(adapter) && adapters.isEmpty()) {
-                attachJavaLog(false);
+            int index = indexOf(adapter);
+            if (index >= 0) {
+                adapters.remove(index);
+                if (adapters.isEmpty()) {
+                    attachJavaLog(false);
+                }
             }
         }
     }
@@ -143,9 +205,12 @@
             if (!adapters.isEmpty()) {
                 // If an adapter calls addAdapter or removeAdapter from inside onLog on this
                 // thread, the lock is reentrant, so the list changes during iteration and
-                // ConcurrentModificationException is thrown.
-                for (LogAdapter adapter : adapters) {
-                    adapter.onLog(logLevel, tag, message);
+                // ConcurrentModificationException is thrown. Changing the minimum level of an
+                // adapter that is already registered leaves the list alone and is safe here.
+                for (Registration registration : adapters) {
+                    if (logLevel >= registration.minLevel) {
+                        registration.adapter.onLog(logLevel, tag, message);
+                    }
                 }
             }
         }
